In the spa package details list, a store row prints the word "null" whenever part of its data is absent. A store without an area shows "null" in the middle of its address, and a package without a start time shows "null" after the usage time label. Customers read this as a broken page or a wrong address.

Rows should show only the details that exist. Absent or blank address parts should be left out. If nothing remains of the address, or there is no start time, that whole line should disappear, label included. Rows with complete data must look exactly as they do now.

The fault sits in how the row text is put together. The address is one long concatenation of the label, getProvince, getCity, getArea and getStore_address, and Java turns a null operand into the four letters "null". The comment above that line already admits as much. The usage time has the same weakness: the else branch concatenates its label with getStart_time directly, so a package without a start time prints the word there as well.

Take a store with province "浙江省", city "杭州市", no area and street "示例路8号". The present line yields "地址：浙江省杭州市null示例路8号". With the absent part skipped, the row reads "地址：浙江省杭州市示例路8号". If all four parts are null, the present text is "地址：nullnullnullnull", and the sensible outcome is no address line at all. A null start time with isTrue false currently gives "使用时间：null", and that line should vanish too.

Empty strings are a milder form of the same problem. Four empty parts leave the bare label "地址：" today, which tells the customer nothing. I therefore treat a part that is null, empty or only whitespace as absent. A part with real content goes in exactly as it is, without trimming, because a complete address must come out character for character as it does now, in the same order and with no separators.

I want one rule for both lines, so a small private helper, joinParts, takes the parts in order and returns what is left, or an empty string if nothing is. The start time goes through it as a single part. Conditional expressions inside the existing concatenation would also work, but that means four nearly identical checks on one already long line, and the fact that the whole address is absent would still need a separate test afterwards. An empty result answers that question directly.

Another tempting route is to keep the concatenation and strip the word "null" from the finished string. I reject it: it would also damage a street name that legitimately contains those letters, and it hides the cause instead of removing it. The decision belongs where each part is still separate.

The helper takes Object rather than String. The present code only concatenates these getters, which works for any type, so it says nothing firm about what they return. They are probably strings, but accepting Object and calling toString gives the same text as the concatenation for any non-null value, and I do not have to lean on a guess about the bean.

Hiding the address line brings in view recycling. Whether an address exists differs from store to store, so a holder that was hidden for one store can be bound later to a store with a full address. Both branches must therefore set the visibility: GONE when the joined text is empty, VISIBLE when there is something to print. Without the second half, scrolling would make good addresses disappear. This assumes the layout inflates the address view as visible, which is probably so since every row fills it in, but it is worth a quick check.

The time line is different, because the start time belongs to the package and isTrue never changes. Every row reaches the same answer, so no holder moves between hidden and filled. I add the empty start time to the existing isTrue condition and leave the filled branch without a visibility call, so it keeps whatever the layout gives it. MySpaDetailsActivity passes false, so the filled branch is the one it gets whenever a start time exists, with the same text as today. With isTrue set to true the line stays hidden whatever the start time is. The comment about the branches needs rewording, because the outcome now depends on the start time as well as the flag.

Between the two text lines, the Glide call builds its URL by concatenation too, so a null store image ends in "null" there. I leave that alone. It prints nothing in the row, and what to display for a store without a picture is a separate decision from the wording of the text lines. The store name goes to setText without concatenation, so it does not have this fault.

A test should pin down the joined text for four present parts, for a missing part at the start, in the middle and at the end, and for all parts null or blank. It should also bind one holder first to a store without any address and then to a complete one, and check that the address view goes from GONE to VISIBLE with the right text. For the time line, two cases matter with isTrue false: a present start time gives the label plus that value, and a null or blank one gives a hidden view. One more case with isTrue true confirms the line stays hidden even when a start time exists.

@@ -2,8 +2,9 @@
  * Shows the stores where one spa package can be used, taking its rows from the store list of a
  * single MySpaDetailsBean.DataBean. Each row shows the store name, an address and an image loaded
  * by Glide from a fixed base URL plus the store image value. The address joins province, city,
- * area and street with no separators. The isTrue flag, fixed at construction, decides whether the
- * usage time line is hidden or filled with the package's start time.
+ * area and street with no separators, leaving out the parts a store lacks, and its line is hidden
+ * when no part is left. The isTrue flag, fixed at construction, decides whether the usage time
+ * line is hidden or filled with the package's start time. Without a start time it is hidden too.
  */
 package com.brimetra.adapter;
 
@@ -44,17 +45,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.my_spa_title_tv.setText(list.getStoreList().get(position).getStore_name());
-            // The parts are concatenated directly, so a null part appears as the text "null".
-            myHolder.my_spa_details_item_address.setText("地址："+ list.getStoreList().get(position).getProvince()+ list.getStoreList().get(position).getCity()+ list.getStoreList().get(position).getArea()+ list.getStoreList().get(position).getStore_address());
+        String address = joinParts(
+                list.getStoreList().get(position).getProvince(),
+                list.getStoreList().get(position).getCity(),
+                list.getStoreList().get(position).getArea(),
+                list.getStoreList().get(position).getStore_address());
+        // Holders are recycled between stores with and without an address, so both branches set
+        // the visibility.
+        if (address.isEmpty()) {
+            myHolder.my_spa_details_item_address.setVisibility(View.GONE);
+        } else {
+            myHolder.my_spa_details_item_address.setVisibility(View.VISIBLE);
+            myHolder.my_spa_details_item_address.setText("地址："+address);
+        }
         Glide.with(context).load("http://media.example/"+list.getStoreList().get(position).getStore_image()).into(myHolder.my_spa_details_item_iv);
         // The start time belongs to the package, not the store, so every row shows the same time.
-        // Because isTrue never changes, every holder takes the same branch, and with false the
-        // time view keeps the visibility it was inflated with.
-        if (isTrue) {
+        // Neither isTrue nor the start time depends on the row, so every holder takes the same
+        // branch, and a filled time view keeps the visibility it was inflated with.
+        String startTime = joinParts(list.getStart_time());
+        if (isTrue || startTime.isEmpty()) {
             myHolder.my_spa_details_item_time.setVisibility(View.GONE);
-
         } else {
-            myHolder.my_spa_details_item_time.setText("使用时间："+list.getStart_time());
+            myHolder.my_spa_details_item_time.setText("使用时间："+startTime);
         }
     }
 
@@ -62,6 +74,24 @@
     public int getItemCount() {
         // The item count follows the store list size, so getStoreList must not return null.
         return list.getStoreList().size();
+    }
+
+    /**
+     * Joins the parts in the given order with no separators. A part that is null or blank is left
+     * out, so it never shows up as the text "null". The result is empty when no part is left.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.toString();
+            if (value.trim().length() > 0) {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
